Several ONU property handlers spell out "a value or an empty string" in roundabout ways. There is an if/else where both branches return, and nested ifs that fall through to a shared return "". Ranging is guarded by a triple negated condition and goes through a boxed Double to reach an int. The serial number handler reassigns its local before returning it. These shapes make it hard to see which branch gives null, which gives "" and which gives a converted value. Each affected handler should state its result directly. Every result, null case and exception must stay exactly as it is today.

The handlers for opticalModuleType, opticsModuleSubType, formatSource, ranging, sn and netconfKey all sit inside an `if (dependType.getOwner() == InvModelSource.RSS)` block. Inside that block, each decides between a looked-up or converted value and the empty string, or for sn the value as read. The private getValueByBandwidthType does the same. The decisions are correct, but the way they are written hides them. For the two optical handlers, a successful checkData returns the map lookup from inside a nested if. A failed check drops out of both blocks to the final `return ""`. So a reader has to trace the braces to learn that rejected input yields "" while an unknown key yields null. The bandwidth helper repeats that structure.

formatSource and netconfKey use `if (checkNullData(onuName)) { return ""; } else { ... }`. The else after a return adds a level of nesting and says nothing. In netconfKey the explanatory comment about slashes turning into dots sits inside that else. It would read just as well directly above a single return. processSn declares `sn`, conditionally overwrites it with `convertSN(String.valueOf(sn))`, and then returns it. A reassigned local that may or may not have been converted is harder to reason about than one expression that shows both outcomes.

processRanging is the most awkward. It filters out the sentinel strings with `!"-1.0".equals(range) && !"-1".equals(range) && !"0".equals(range)` wrapped around the real work, so the "" outcome for sentinels is only reached by falling out of two blocks. Inside, it calls `Double.parseDouble(String.valueOf(range))`. That wraps a value that is already a String in String.valueOf, boxes the primitive double into a Double, and immediately calls intValue on it.

I want each case to read as "condition, value, otherwise this". For the lookups and the two name-based handlers, a conditional expression fits: `checkData(x) ? map.get(...) : ""` and `checkNullData(onuName) ? "" : onuName`. Both branches are references, String on both sides for the lookups, so the conditional's type is a reference type. A null from Map.get passes straight through, with no unboxing and no NullPointerException. processSn becomes `checkData(sn) ? convertSN(String.valueOf(sn)) : sn`. That keeps the false branch returning the original object, including null, as the comment above it promises. Because one side is Object, the expression is typed as a reference and nothing is unboxed.

For ranging I prefer a positive guard to a conditional expression. There are three sentinel comparisons, and the parse can throw. Written as `if ("-1.0".equals(range) || "-1".equals(range) || "0".equals(range)) { return ""; }` followed by `return (int) Double.parseDouble(range);`, the sentinel rule is stated once and the main path is unindented. By De Morgan the condition is exactly the complement of the old one, so the same strings are excluded. The cast `(int)` on a primitive double truncates toward zero, which is what Double.intValue does. Autoboxing the int into the Object return gives an Integer, as before. A non-numeric string still reaches Double.parseDouble and still throws NumberFormatException. The comment currently says sentinels "fall through to" "". That will no longer describe the code, so I will reword it to say they give "".

I considered a broader restructuring that inverts every owner check into an early `if (owner != RSS) return "";`. That would reindent every method, processManufacturer and processFirstUploadTime included, and bury the real improvement in whitespace churn. The owner wrapper is uniform and easy to read. The awkward parts are the inner branches, so I will leave the outer blocks and the final `return ""` in each method untouched. That also keeps the non-RSS path literally the same.

Some examples confirm nothing moves. A native id of "FR=0,S=2,PP=xx7y,ONU=5" goes through getOnuName to "0/2/7/5". formatSource returns that string today and will return it from the conditional's false branch. netconfKey returns "v-ani.0.2.7.5" both before and after. For ranging, "12.7" passes the filter today, parses to 12.7 and returns 12. Under the guard it skips the early return and `(int) 12.7` is also 12. "-1" gives "" under both versions, and so does a value rejected by checkNullData, whose early return is untouched. For the bandwidth helper, a type that checkData accepts but that is missing from the map gives null under both shapes. A type that checkData rejects gives "" immediately from the conditional instead of after falling out of the block, and it is the same string.

I also need to keep each handler's choice of checker. formatSource, netconfKey and ranging use checkNullData. The lookups, sn and the bandwidth helper use checkData. I should not swap one for the other, since they probably accept different inputs. The comments that describe null versus "" for the optical lookups stay as they are and move directly above the return they describe. They remain accurate because the conditional still yields the map result or "".

Tests should pin the boundaries the reshaping touches. For ranging, cover each of the three sentinels and "0.0", which is not a sentinel and should give 0. Cover a fractional value to confirm truncation, and a non-numeric string to confirm NumberFormatException still escapes. For sn, cover a value checkData rejects, to show it is returned unconverted. For the optical and bandwidth lookups, cover an unknown key, to show null rather than "". Cover formatSource and netconfKey with an RSS owner and a well-formed native id. The existing assertions on "0/2/7/5", "v-ani.0.2.7.5", the converted serial, the NNI type "9", the speed "1000" and the empty ranging result should all still hold unchanged.

@@ -50,11 +50,10 @@
     public Object processOpticalModuleType(InvResType dependType, Map<String, Object> data) {
         if (dependType.getOwner() == InvModelSource.RSS) {
             Object attributeValue = data.get(RssOnuFiledEnum.OPTICAL_MODULE.getKey());
-            if (PluginAssistUtil.checkData(attributeValue)) {
-                // Map.get returns null when the module value is not a key in the lookup map, so
-                // unknown values give null rather than "".
-                return RssConstants.getRssOntOpticalModuleTypeToAnly().get(String.valueOf(attributeValue));
-            }
+            // Map.get returns null when the module value is not a key in the lookup map, so
+            // unknown values give null rather than "".
+            return PluginAssistUtil.checkData(attributeValue)
+                ? RssConstants.getRssOntOpticalModuleTypeToAnly().get(String.valueOf(attributeValue)) : "";
         }
         return "";
     }
@@ -63,11 +62,10 @@
     public Object processOpticsModuleSubType(InvResType dependType, Map<String, Object> data) {
         if (dependType.getOwner() == InvModelSource.RSS) {
             Object attributeValue = data.get(RssOnuFiledEnum.OPTICS_MODULE_SUB_TYPE.getKey());
-            if (PluginAssistUtil.checkData(attributeValue)) {
-                // Same lookup pattern as the optical module type: unknown sub-type values give
-                // null, and rejected or absent values give "".
-                return RssConstants.getRssOntOpticalModuleSubTypeToAnly().get(String.valueOf(attributeValue));
-            }
+            // Same lookup pattern as the optical module type: unknown sub-type values give
+            // null, and rejected or absent values give "".
+            return PluginAssistUtil.checkData(attributeValue)
+                ? RssConstants.getRssOntOpticalModuleSubTypeToAnly().get(String.valueOf(attributeValue)) : "";
         }
         return "";
     }
@@ -78,11 +76,7 @@
             // The whole name is built before the null check, so getOnuName must be able to handle
             // whatever native id string is present.
             String onuName = getOnuName(String.valueOf(data.get(RssOnuFiledEnum.NATIVE_ID.getKey())));
-            if (PluginAssistUtil.checkNullData(onuName)) {
-                return "";
-            } else {
-                return onuName;
-            }
+            return PluginAssistUtil.checkNullData(onuName) ? "" : onuName;
         }
         return "";
     }
@@ -95,13 +89,13 @@
                 return "";
             }
             String range = String.valueOf(rangeObj);
-            // The values "-1.0", "-1" and "0" fall through to "". Other values are parsed as a
+            // The values "-1.0", "-1" and "0" give "". Other values are parsed as a
             // double and truncated, so "12.7" gives 12, and a non-numeric string throws
             // NumberFormatException.
-            if (!"-1.0".equals(range) && !"-1".equals(range) && !"0".equals(range)) {
-                Double rangeDouble = Double.parseDouble(String.valueOf(range));
-                return rangeDouble.intValue();
-            }
+            if ("-1.0".equals(range) || "-1".equals(range) || "0".equals(range)) {
+                return "";
+            }
+            return (int) Double.parseDouble(range);
         }
         return "";
     }
@@ -112,10 +106,7 @@
             Object sn = data.get(RssOnuFiledEnum.SN.getKey());
             // Only values accepted by checkData are converted, and a rejected value is returned as
             // read, which can be null.
-            if (PluginAssistUtil.checkData(sn)) {
-                sn = PluginAssistUtil.convertSN(String.valueOf(sn));
-            }
-            return sn;
+            return PluginAssistUtil.checkData(sn) ? PluginAssistUtil.convertSN(String.valueOf(sn)) : sn;
         }
         return "";
     }
@@ -124,13 +115,9 @@
     public Object processNetconfKey(InvResType dependType, Map<String, Object> data) {
         if (dependType.getOwner() == InvModelSource.RSS) {
             String onuName = getOnuName(String.valueOf(data.get(RssOnuFiledEnum.NATIVE_ID.getKey())));
-            if (PluginAssistUtil.checkNullData(onuName)) {
-                return "";
-            } else {
-                // Slashes become dots after a fixed prefix, so the name "0/1/7/3" gives
-                // "v-ani.0.1.7.3".
-                return "v-ani." + onuName.replace("/", ".");
-            }
+            // Slashes become dots after a fixed prefix, so the name "0/1/7/3" gives
+            // "v-ani.0.1.7.3".
+            return PluginAssistUtil.checkNullData(onuName) ? "" : "v-ani." + onuName.replace("/", ".");
         }
         return "";
     }
@@ -175,9 +162,7 @@
         Map<String, String> bandwidthMap) {
         if (dependType.getOwner() == InvModelSource.RSS) {
             Object bandwidthType = data.get(RssOnuFiledEnum.BANDWIDTH_TYPE.getKey());
-            if (PluginAssistUtil.checkData(bandwidthType)) {
-                return bandwidthMap.get(String.valueOf(bandwidthType));
-            }
+            return PluginAssistUtil.checkData(bandwidthType) ? bandwidthMap.get(String.valueOf(bandwidthType)) : "";
         }
         return "";
     }
